When either step of the cost analysis load fails, the error goes to the error handler and the presenter keeps no trace of what was asked. To try again, the view has to hold both request objects and guess which step broke, although it receives no failure callback. Let the view ask the presenter to repeat the step that failed last: the whole sequence if the statistics step failed, only the list if the list query failed. It should also learn whether there was anything to repeat. Existing calls must keep sending what they send today.

Today queryStatisticsCost sends the statistics request and starts the list query from onNext, and queryAssessmentCostAnalysis hands its result to mRootView.updateCostAnalysisSuc. Both subscribers override only onNext, so a failure is left entirely to ErrorHandleSubscriber and mErrorHandler. The presenter does not record which of the two requests failed or what it carried.

That matters here because the two steps need different recoveries. If the list query fails after the statistics step has emitted, repeating queryStatisticsCost sends a statistics request that already succeeded. If the statistics step fails, calling queryAssessmentCostAnalysis alone skips a step that the list depends on. Only the presenter knows where the sequence stopped, so the decision belongs here and not in the view.

I keep one private nullable function, mRetry, which repeats the failed step with its own arguments. The onError in queryStatisticsCost stores a call to queryStatisticsCost with both requests, and the onError in queryAssessmentCostAnalysis stores a call to itself with r. The alternative is to keep the two request objects in two nullable fields and work out the step from which of them is set. That allows combinations that mean nothing, whereas a single function is either there or not. A new failure callback on the view is another option, but it would change AssessCostContract and every class that implements the view, which is more than this need justifies.

Both query functions set mRetry to null before they send anything, so a fresh query drops an older failure and a call to retryFailedQuery while a single load is running does nothing. retryFailedQuery copies the field into a local value first, because the function it runs clears the field. If the repeated request fails again, onError stores it again, so the user can try as often as needed. The Boolean result lets a view stop its own refresh indicator when there is nothing to repeat.

Each onError stores the function before it calls super.onError. The error handling therefore still runs as it does now, and a listener that reacts to the error at once already finds something to retry. Failures raised by NetListExtFunc are covered as well, since that map sits upstream of the list subscriber and its exceptions arrive in the same onError.

Take a call to queryStatisticsCost with a statistics request S and a list request L, where S succeeds and L fails. Under the present lines the error is handled and nothing is left to act on; repeating the call sends S and then L. Under the new lines mRetry holds the list query for L, so retryFailedQuery returns true and sends only L. If S fails instead, L is not sent, and retryFailedQuery sends S and then, once S emits, L. If both succeed, it returns false and sends nothing.

Two limits are worth accepting. If two loads overlap, the failure that arrives last is the one that is kept, even when it belongs to the older load; that is also the error most recently passed to the handler, and RxUtils.load probably shows a loading state that makes such overlap rare. The stored function also holds the caller's request objects and no copies, so a caller that alters L after the failure will see the altered L sent. Copying would require knowing how those classes are built, which still has to be checked.

The signatures of both query functions and the constructor stay as they are, so the generated Dagger factory, which passes only the model and the view, needs no change. The comment on queryStatisticsCost says the list request is never sent after a statistics failure, and it has to mention the retry now. Tests should pin down the requests sent after a failure in each step, a second failure during a retry, and a false result both before any query and after a full success.

@@ -1,7 +1,8 @@
 /*
  * Sends a cost statistics request and, once it emits, fetches the cost analysis list and passes it
  * to the view. Both streams go through RxUtils.load with the view and this presenter. Errors go to
- * the injected RxErrorHandler, so the view gets no failure callback.
+ * the injected RxErrorHandler, so the view gets no failure callback. The step that failed last is
+ * remembered, and the view can have it sent again through retryFailedQuery.
  */
 package com.zenvevel.assess.mvp.presenter
 
@@ -37,16 +38,29 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * Repeats the step that failed last, with the same requests. Null when no query has failed
+     * since the last one was started.
+     */
+    private var mRetry: (() -> Unit)? = null
+
+    /**
      * The second request depends on the first: if statisticsCostAnalysis fails, rCostAnalysis is
-     * never sent.
+     * not sent unless retryFailedQuery later gets past that step.
      */
     fun queryStatisticsCost(rStatisticsCost: RStatisticsCost, rCostAnalysis: RCostAnalysis) {
+        mRetry = null
         mModel.statisticsCostAnalysis(rStatisticsCost)
                 .compose(RxUtils.load(mRootView, this)) //处理生命周期
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     // The emitted value is ignored; each emission starts one list query.
                     override fun onNext(t: Any) {
                         queryAssessmentCostAnalysis(rCostAnalysis)
+                    }
+
+                    // The list was not reached, so a retry has to run both steps.
+                    override fun onError(t: Throwable) {
+                        mRetry = { queryStatisticsCost(rStatisticsCost, rCostAnalysis) }
+                        super.onError(t)
                     }
                 })
     }
@@ -55,6 +69,7 @@
      * Can also be called on its own to reload the list without redoing the statistics step.
      */
     fun queryAssessmentCostAnalysis(r: RCostAnalysis) {
+        mRetry = null
         mModel.queryAssessmentCostAnalysis(r)
                 .compose(RxUtils.load(mRootView, this)) //处理生命周期
                 .map(NetListExtFunc()) //处理分页
@@ -62,7 +77,25 @@
                     override fun onNext(t: List<CostAnalysisE>) {
                         mRootView.updateCostAnalysisSuc(t)
                     }
+
+                    // Any statistics step is already done, so a retry only needs the list.
+                    override fun onError(t: Throwable) {
+                        mRetry = { queryAssessmentCostAnalysis(r) }
+                        super.onError(t)
+                    }
                 })
     }
 
+    /**
+     * Sends the step that failed last again: both requests if the statistics step failed, only the
+     * list request if the list query failed. Returns false, and sends nothing, if there is no
+     * failed step to repeat.
+     */
+    fun retryFailedQuery(): Boolean {
+        // Taken out first, because the query it starts clears mRetry.
+        val retry = mRetry ?: return false
+        retry()
+        return true
+    }
+
 }
